In the blocked lists, checks belong to row positions, not to the rows themselves. When the loader delivers new data while some rows are checked, for example because an entry elsewhere is unblocked or a new one arrives, the check stays at its old position. It can end up on a different contact's row, and pressing remove then deletes an entry the user never picked. If the list shrinks below a checked position, the remove button stays enabled but removes nothing. Checked rows should stay checked as the list changes, checks for rows that disappear should drop, and the remove button should match what is actually checked.

Today the fragment puts its ListView in CHOICE_MODE_MULTIPLE and leaves check state entirely to ListView, which stores it as a map from position to boolean. The item click listener only re-reads getCheckedItemCount to enable or disable the remove button. The remove handler walks getCheckedItemPositions, skips positions at or beyond adapter.getCount(), casts the items at the remaining positions to T, clears the choices and calls deleteItems. Nothing reacts when the adapter's data changes under an existing selection.

Unless an adapter reports stable ids, which this one probably does not, ListView keeps its checked positions as they are when the data set changes. Take rows with keys a, b, c and d. The user checks c at position 2, and then the loader drops a. The rows are now b, c and d, position 2 is still checked, and that position now shows d. Pressing remove hands d to deleteItems. In a second case the user checks d at position 3 and the list shrinks to b and c. Position 3 stays checked, getCheckedItemCount still returns 1, and the button stays enabled. The existing guard in the remove handler skips position 3, so deleteItems receives an empty list. That guard and its comment show the stale-position case was already known, but they only cover the shrink case and do nothing for a check that silently moves to another row.

The fragment already has the right identity for a row. Subclasses supply keyOf, and the adapter's getKey routes through it. So I keep a set of the checked rows' keys and treat it as the source of truth whenever the data changes. The item click listener adds or removes the tapped row's key according to listView.isItemChecked(position), right after ListView toggles the check. A DataSetObserver registered on the adapter calls a private reapplyCheckedKeys. That method clears the choices, walks every row, re-checks each row whose key is in the set, drops keys whose rows are gone, and then recomputes the button from getCheckedItemCount. With the new lines, the first case re-checks c at its new position 1 and leaves d unchecked. In the second case no row matches d, the set becomes empty, and the button is disabled.

I also considered turning on stable ids so that ListView confirms checked ids by itself. That decision belongs to the adapter, which is another class, and it would need a long id per row. The subclasses' keys are Strings from keyOf, and hashing them into longs risks collisions. Keeping the mapping in the fragment uses keyOf as it already exists and does not touch the adapter's contract. Keying by the T items themselves would depend on their equals, which keying by keyOf avoids.

The observer is registered at the end of onCreateView, after setAdapter, so any notification the adapter fires while it is being built is not seen. It is unregistered in onDestroyView before adapter.dispose(), so a late notification cannot reach a list view that is going away. The set is also cleared there, because the fragment instance can outlive its view. I only override onChanged. An invalidated adapter is being torn down, and reapplying against it makes no sense.

The remove handler has to clear the key set along with the choices. Otherwise, the change that deleteItems probably triggers would re-check any deleted row whose key the loader still reports for a moment. It could also mark rows checked again if the deletion fails and the rows stay. After clearing, deleteItems produces a data change that finds an empty set and leaves the button disabled, which matches the current behaviour.

After re-creation, ListView restores its checked positions from saved view state by itself, but the key set is empty and the button was disabled in onCreateView. Today that already leaves checked rows behind a disabled button. I override onViewStateRestored to rebuild the keys from the restored positions that fall inside the current row count, and to set the button from getCheckedItemCount. One limit remains. If the loader has not delivered the rows by then, restored positions past the count have no key, and the first data change drops them. That is why the guard in the remove handler stays. Its comment no longer fits, though, since new data now re-places the checks, so I rewrite it to describe the restored-position case.

There are some finer points. If two rows ever share a key, both get re-checked, which is consistent with treating the key as identity. If the loader briefly reports an empty list, the checks drop for good. I accept that, because a row that vanished is no longer a valid target. reapplyCheckedKeys calls keyOf once per row. Blocked lists are short, and the adapter probably calls getKey just as often while it binds rows.

Subclasses that override onCreateView and call super keep working unchanged. The new fields are private, the helper is private, and the abstract methods keep their signatures. onViewStateRestored is new on this class. A subclass that overrides it without calling super would lose the rebuild, but it probably does not override it today.

Three new imports are needed: DataSetObserver from android.database, and HashSet and Set from java.util. setItemChecked, clearChoices, isItemChecked and getCheckedItemPositions are all ListView methods. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter interface that setAdapter already requires of this adapter.

A test should check a middle row, replace the loader's data with a list missing an earlier row, and assert that the same key is checked at its new position and that remove passes exactly that item to deleteItems. A second test should check the last row, shrink the list so that row disappears, and assert that the button is disabled and getCheckedItemCount is 0. A third should check a row, press remove, push the same rows again, and assert that nothing is re-checked.

@@ -7,6 +7,7 @@
 package com.zalnenia.ui.chatlist;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.zalnenia.observable.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A blocked list: the rows of createLoader() (keyed by keyOf), an empty label while there are
@@ -35,6 +38,10 @@
     ListView listView;
     BlockedListAdapter<K> adapter;
     private Button removeButton;
+    // Keys (from keyOf) of the rows the user has checked, so the checks follow the rows rather
+    // than their positions when the loader delivers new data.
+    private final Set<Object> checkedKeys = new HashSet<>();
+    private DataSetObserver selectionObserver;
 
     abstract ListItem asItem(Object chatlistItem);
 
@@ -64,8 +71,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // In CHOICE_MODE_MULTIPLE each tap toggles a row's check, so the button state is
-                // recomputed from the current checked count after every tap.
+                // In CHOICE_MODE_MULTIPLE each tap toggles a row's check. The row's key is
+                // recorded or dropped to match, and the button state is recomputed from the
+                // current checked count after every tap.
+                Object key = keyOf(adapter.getItem(position));
+                if (listView.isItemChecked(position)) {
+                    checkedKeys.add(key);
+                } else {
+                    checkedKeys.remove(key);
+                }
                 removeButton.setEnabled(listView.getCheckedItemCount() > 0);
             }
         });
@@ -77,25 +91,69 @@
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < checked.size(); i++) {
                     // Only positions that are still checked and still below the adapter's count
-                    // are taken. A checked position the list no longer has is skipped, for example
-                    // position 4 after the loader shrinks the list to 3 rows.
+                    // are taken. New data re-places the checks by key, but positions restored with
+                    // the view state can still point past the rows loaded so far, for example
+                    // position 4 while only 3 rows have arrived; those are skipped.
                     if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
                         selected.add((T) adapter.getItem(checked.keyAt(i)));
                     }
                 }
-                // Checks are cleared and the button disabled before deleteItems runs, so the
-                // deleted rows leave no stale checked positions behind.
+                // Checks and their keys are cleared and the button disabled before deleteItems
+                // runs, so the deleted rows leave no stale checked positions behind and are not
+                // checked again when the loader reports the change.
                 listView.clearChoices();
+                checkedKeys.clear();
                 removeButton.setEnabled(false);
                 deleteItems(selected);
             }
         });
+        // Whenever the loader changes the rows, the checks are moved to wherever the checked
+        // rows now sit, so they never land on a different row that took an old position.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reapplyCheckedKeys();
+            }
+        };
+        adapter.registerDataSetObserver(selectionObserver);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        adapter.unregisterDataSetObserver(selectionObserver);
+        checkedKeys.clear();
         adapter.dispose();
         super.onDestroyView();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ListView brings back its checked positions by itself after a re-creation; the keys of
+        // the rows at those positions and the button state are rebuilt to match.
+        checkedKeys.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
+                checkedKeys.add(keyOf(adapter.getItem(checked.keyAt(i))));
+            }
+        }
+        removeButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    // Re-checks every row whose key is still selected and forgets keys whose rows are gone.
+    private void reapplyCheckedKeys() {
+        listView.clearChoices();
+        Set<Object> present = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object key = keyOf(adapter.getItem(i));
+            if (checkedKeys.contains(key)) {
+                listView.setItemChecked(i, true);
+                present.add(key);
+            }
+        }
+        checkedKeys.retainAll(present);
+        removeButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
 }
